The orientation step of the map wizard shows a button labelled "南 (180°)", and the panel can never show anything else. Tapping it does nothing inside the panel, the panel does not remember a chosen direction, and the page that hosts it has no clean way to read the choice or be told when it changes. Users should be able to step through the compass directions right on this page, in both directions. The label should always show the current choice, and the host page should be able to read, set and follow the orientation.

Today the orientation button, `pichChoiceBtn`, is built with a fixed text of "南 (180°)". The comment above it says plainly that nothing in the class changes the label afterwards. The panel keeps no orientation of its own. The only orientation state a caller can reach is the public `Button` field. Whatever direction the user picks has to be tracked somewhere else, and the button text has to be rewritten by hand from outside. The host page keeps the panel in a public `p2` field and builds it with only a context. Probably it wires the back and next buttons and reads the result when moving on. But the panel gives it no orientation value to read.

The cause is that the panel is pure layout. It draws the button but owns none of the meaning behind it. The title asks the user to pick either a reference edge or an orientation. Of the two, only the orientation is represented by a control on this page, and that control has no behaviour. The fix belongs here because this is the class that knows what the button means and how its label is spelled.

I want the panel to own the orientation as an integer in degrees, clockwise from north, always normalised into 0 to 359. It starts at 180, so the first label stays exactly "南 (180°)". A tap turns the choice 45° clockwise. A long press turns it 45° counter-clockwise. That lets the user get anywhere in at most four presses, without a dialog or a second screen that would not fit the fixed 150-scaled-pixel body row. The label is always derived from the stored value, never set as free text. That way the state and what is displayed cannot drift apart.

The code offers a couple of other approaches, and I reject them. One is to keep the panel dumb and have the host page attach its own click handler and rewrite the text. That spreads the label format, the direction names and the wrap-around arithmetic into a class that only wants the number. Another is to swap the button for a spinner or a row of eight buttons. That would break the public `pichChoiceBtn` field, which the host may well rely on, and the fixed 349 by 94 button image. Keeping the same `Button` and only giving it listeners and a computed label leaves every existing reference valid.

The direction names sit in a static array of eight entries in 45° steps: 北, 北東, 東, 南東, 南, 南西, 西, 北西. The step size is a named constant next to it, so the tap behaviour and the array read together. For a value that is not a multiple of 45, which can only arrive through the public setter, the label picks the nearest point. The index is ((degrees + 22) / 45) % 8 in integer arithmetic. So 22 still reads as 北, 23 reads as 北東, and 338 through 359 wrap back to 北. The number in brackets is always the exact stored value, so no precision is hidden from the user.

Normalisation uses ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a plain % 360 would leave negative values negative after a long press from 0. With the extra step, setPitch(-45) gives (-45 + 360) % 360 = 315, shown as "北西 (315°)". setPitch(400) gives 40. (40 + 22) / 45 is 1, so it shows "北東 (40°)".

To compare before and after: under the present lines, a tap on the button leaves the panel showing "南 (180°)", and nothing records that the user wanted anything else. Under the new lines, a tap from the initial 180 stores 225 and shows "南西 (225°)". Four more taps bring it round through 270, 315, 0 and 45, shown as "西 (270°)", "北西 (315°)", "北 (0°)" and "北東 (45°)".

The host needs to follow changes as well as read them, for example to redraw a preview or enable the next button. For that, the panel exposes `getPitch`, `setPitch` and a small nested listener interface set through `setOnPitchChangeListener`. The listener fires only when the normalised value actually changes. Setting 180 while 180 is stored, or 540 while 180 is stored, is a no-op with no callback, so a host that restores a saved value does not get a spurious event. The listener is optional, so the call site is guarded against it being unset. The callback passes the panel and the new degrees, which matches how Android listeners usually hand back their source.

There is one interaction to keep in mind. The panel now installs its own click and long-click listeners in the constructor. If the host probably already calls `setOnClickListener` on `pichChoiceBtn`, its listener replaces the panel's, because Android keeps only one per view. The host keeps working as it does today, it just does not get the tap-to-cycle behaviour until it drops its own handler and uses the change listener instead. That is a compatible outcome, and the host code still has to be checked for it. The long-click handler returns true so the press is consumed and no click fires after it.

Initialisation order matters because the label is set from the constructor. Instance field initialisers run right after the `super(context)` call, before the rest of the constructor body. So `pitchDegrees` already holds 180 when `updatePitchLabel` runs, right after the button is created and given its text colour. The label method touches only `pichChoiceBtn`, which exists by then. The size and colour calls on the button stay exactly where they are.

A few places have to move together. I need an import of `android.view.View` for the listener types. The class comment should say the button now holds and cycles the choice. The fields and constants go at the top with the other fields. The button block gets the listeners and a new comment, because the old one now says something false. The new public methods and the interface go at the end of the class. The title, the left image column, the bottom frame and the back and next buttons keep their current sizes, texts and gravity.

A test should check the label formatting as a pure function. 180 must give "南 (180°)", which guards the unchanged first impression. 0 must give "北 (0°)", 22 "北 (22°)", 23 "北東 (23°)", and 338 "北 (338°)". On a constructed panel, it should check that `getPitch` starts at 180, that `performClick` moves it to 225 and updates the text, and that `performLongClick` from 0 lands on 315. It should check that `setPitch(-360)` normalises to 0, and that the listener fires once per real change and not at all for a value equal to the current one. I leave the reference-edge half of the title alone. The finger image has no selectable state yet, and choosing it is a separate piece of work from making the orientation real.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 /**
  * Panel asking for a reference edge or an orientation: a fixed-width image on the left, the
  * orientation button on the right, back and next at the bottom.
+ * The orientation button holds the chosen direction itself: a tap turns it 45° clockwise,
+ * a long press 45° counter-clockwise, and the host page can read, set and follow the choice.
  */
 public class Page2Layout extends LinearLayout{
 
@@ -23,6 +26,17 @@
 	public Button pichChoiceBtn;
 	FrameLayout buttonFrame;
 	LinearLayout bodyLayout;
+
+	/** Compass point names in 45° steps, starting at north and going clockwise. */
+	private static final String[] DIRECTION_NAMES = {
+		"北", "北東", "東", "南東", "南", "南西", "西", "北西"
+	};
+	/** Degrees one tap (or long press, backwards) on the orientation button moves the choice by. */
+	private static final int PITCH_STEP = 45;
+
+	/** The orientation currently chosen, in degrees clockwise from north, 0 to 359. */
+	private int pitchDegrees = 180;
+	private OnPitchChangeListener pitchChangeListener;
 
 	public Page2Layout(final Context context) {
 		super(context);
@@ -85,12 +99,24 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 
-		// Starts showing south (180°); nothing in this class changes the label afterwards.
+		// Starts showing south (180°); a tap turns the choice 45° clockwise and a long
+		// press 45° counter-clockwise. The label always follows the current choice.
 		pichChoiceBtn = new Button(context);
 		pichChoiceBtn.setBackgroundResource(R.drawable.button349_94);
 		pichChoiceBtn.setTextSize(26);
 		pichChoiceBtn.setTextColor(Color.WHITE);
-		pichChoiceBtn.setText("南 (180°)");
+		updatePitchLabel();
+		pichChoiceBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setPitch(pitchDegrees + PITCH_STEP);
+			}
+		});
+		pichChoiceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setPitch(pitchDegrees - PITCH_STEP);
+				return true;
+			}
+		});
 		panelBtnLayout.addView(pichChoiceBtn, new LinearLayout.LayoutParams(
 				(int)(349 * GlobalTop.displayScale),
 				(int)(94 * GlobalTop.displayScale)));
@@ -128,5 +154,47 @@
 				Gravity.RIGHT));
 	}
 
+	/** Returns the orientation currently chosen, in degrees clockwise from north (0 to 359). */
+	public int getPitch() {
+		return pitchDegrees;
+	}
+
+	/**
+	 * Sets the orientation in degrees clockwise from north. Any value is accepted and
+	 * brought into 0 to 359; the button label is updated and the listener, if any, is told
+	 * when the value actually changes.
+	 */
+	public void setPitch(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == pitchDegrees) {
+			return;
+		}
+		pitchDegrees = normalized;
+		updatePitchLabel();
+		if (pitchChangeListener != null) {
+			pitchChangeListener.onPitchChange(this, pitchDegrees);
+		}
+	}
+
+	/** Sets the listener told whenever the chosen orientation changes; null removes it. */
+	public void setOnPitchChangeListener(OnPitchChangeListener listener) {
+		pitchChangeListener = listener;
+	}
+
+	/** Builds the button label, naming the nearest compass point, e.g. "南 (180°)". */
+	static String formatPitch(int degrees) {
+		int index = ((degrees + PITCH_STEP / 2) / PITCH_STEP) % DIRECTION_NAMES.length;
+		return DIRECTION_NAMES[index] + " (" + degrees + "°)";
+	}
+
+	private void updatePitchLabel() {
+		pichChoiceBtn.setText(formatPitch(pitchDegrees));
+	}
+
+	/** Told when the orientation chosen on the panel changes. */
+	public interface OnPitchChangeListener {
+		void onPitchChange(Page2Layout layout, int degrees);
+	}
+
 
 }
